The parser only accepts a path to a .prj file. Callers that already hold the WKT text, for example from an archive entry, a database field or another layer's metadata, must write it to a temporary file first. They should be able to pass the text directly and get the same ellipsoid and projection results.

Today loadPrj does two jobs in one body. It checks that the file exists and reads it into strInfo with a FileInputStream and a ByteArrayOutputStream. Then it runs all of the WKT interpretation on that string: parseTree, the SPHEROID lookup and split, the PROJCS and PROJECTION lookups, and the per-projection getParam calls. Only the first half needs a file. Nothing in the parsing half touches the file, yet the only way to reach it is through a path. The prjText field is reset but never filled, which hints that the text was meant to be kept as state in its own right.

The natural split is right after the read. loadPrj keeps its existence check and read loop, its early false returns, and its reset of the three fields. It then ends by handing strInfo to a new public loadWkt(String). loadWkt resets the fields itself, because a caller may use it on its own, and stores the text in prjText. It then runs the existing parsing body unchanged. A second loadPrj overload taking text would clash with the String path signature, so a separately named method is the only clean option. Copying the parsing code is worse, because the two copies would drift apart.

loadWkt maps a null argument to "" so parseTree never sees null. parseTree("") finds no '[' and returns null, findNode(null, "SPHEROID") returns null, and the call returns false with both results null. That matches the "failed load" contract in the header comment, which I update to mention loadWkt. The existing call in ShapeLayer keeps working: loadPrj still has the same signature, and for the same file it yields the same results and return value.

Example: PROJCS["x",GEOGCS["g",DATUM["d",SPHEROID["Krasovsky_1940",6378245.0,298.3]]],PROJECTION["Transverse_Mercator"],PARAMETER["central_meridian",117]] currently cannot be parsed without a file. With loadWkt it returns true, with ellipsoid name Krasovsky_1940, type 2 and central meridian 117. A test should check that, that a null or bracket-free string gives false with null getters, and that loadPrj on a file with that content gives identical values.

@@ -1,10 +1,10 @@
 /*
- * Reads a WKT projection (.prj) file and turns it into an ellipsoid parameter object and a
- * projection parameter object. loadPrj reads the whole file as text and calls parseTree, which
- * builds a tree of bracketed nodes with the help of extractNested and splitTopLevel. findNode then
- * searches that tree by name, and getParam reads PARAMETER entries. Both results are reset at the
- * start of each loadPrj call and read afterwards through the two getters; after a failed load
- * either may be null.
+ * Reads a WKT projection (.prj) file, or WKT text already in memory, and turns it into an
+ * ellipsoid parameter object and a projection parameter object. loadPrj reads the whole file as
+ * text and hands it to loadWkt, which calls parseTree to build a tree of bracketed nodes with the
+ * help of extractNested and splitTopLevel. findNode then searches that tree by name, and getParam
+ * reads PARAMETER entries. Both results are reset at the start of each loadPrj or loadWkt call and
+ * read afterwards through the two getters; after a failed load either may be null.
  */
 package com.pellatec.dxf;
 
@@ -68,6 +68,18 @@
 		} catch (Exception e) {
 			return false;
 		}
+		return loadWkt(strInfo);
+	}
+
+	/**
+	 * Parses WKT text that is already in memory, with the same rules and results as loadPrj.
+	 * A null or bracket-free text returns false with both results null.
+	 */
+	public boolean loadWkt(String wktText) {
+		prjText = wktText == null ? "" : wktText;
+		ellipsoidParam = null;
+		projectionParam = null;
+		String strInfo = prjText;
 
 		// parse the prj file
 		// "PROJCS(name[,node]*)";"GEOGCS()";"DATUM();"SPHEROID()";"PRIMEM()";"UNIT()";"PROJECTION()";"PARAMETER()";"AXIS()";"TOWGS84()";"AUTHORITY()";
